The tests for blocked downloads can pass for the wrong reason. None tries a last sync older than the configured expiry, and the restricted-stream test never shows that its stream would otherwise be allowed. Make both pin the rule they are named for, so a broken rule is noticed.

The sync test asserts a block before the test gives either the last sync time or the expiry a value, then sets both and asserts that the block is gone. Two inputs change between the two answers, so the test cannot say which one mattered. A controller that merely asked whether a sync had ever happened, ignoring syncExpiryDays, would probably satisfy every assertion here. The restricted-stream test has a similar gap: it adds the entry and asserts a block, but never asks about the same stream beforehand. If the offering were blocked for some unrelated reason, that test would still be green.

I keep the first assertion as it stands, since a block under the default config is worth holding on to. After it I set the expiry to 30 days and ask again with the store still untouched, so only the missing sync can explain the block. Then I move only lastSyncTimeMillis. A sync 31 days back must block, one 29 days back must not, and the existing checks with a sync at the current time follow. In the restriction test a single assertFalse before the entry goes in is enough, because the entry is then the only difference between the two calls.

Take the 31-day case with a check that only looks for a nonzero sync time. The present lines never offer such a value, so the mistake goes unseen; the new lines expect true and would get false. A check that counted hours instead of days would accept a sync at the current time today, but would fail on the 29-day case. An offering that is always blocked passes the restriction test now and fails at the new assertion.

I stay a full day away from the limit on each side instead of testing exactly 30 days. The controller presumably reads the wall clock itself, slightly later than the test does, so an exact boundary would hang on elapsed milliseconds and on whether the comparison is inclusive, which nothing here settles. Reading the time once into a local keeps the three sync times consistent with each other. Plain long arithmetic is enough for the day length, and starting it with 24L keeps the products out of int range trouble.

@@ -107,9 +107,21 @@
         // The store has no recent sync yet, so an option needing one is refused.
         assertTrue(controller.isOfflineBlocked(info, null));
 
-        store.lastSyncTimeMillis = System.currentTimeMillis();
+        // Setting the expiry alone does not help while the store has not synced.
+        config.syncExpiryDays = 30;
+        assertTrue(controller.isOfflineBlocked(info, null));
+
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        // A sync from a day before the window opens is too old.
+        store.lastSyncTimeMillis = now - 31 * dayMillis;
+        assertTrue(controller.isOfflineBlocked(info, null));
+        // A sync from a day after the window opens is still recent.
+        store.lastSyncTimeMillis = now - 29 * dayMillis;
+        assertFalse(controller.isOfflineBlocked(info, null));
+
         // A sync taken just now with a 30-day expiry counts as recent.
-        config.syncExpiryDays = 30;
+        store.lastSyncTimeMillis = now;
         assertFalse(controller.isOfflineBlocked(info, null));
         // Passing an empty selection instead of null does not change the answer.
         assertFalse(controller.isOfflineBlocked(streamOffering(FormatType.SD, 0x10, true), new StreamSelection()));
@@ -119,6 +131,9 @@
     public void restrictedStreamIsBlocked() {
         controller.setPreferredFormat(FormatType.SD);
         OfflineStreamInfo info = streamOffering(FormatType.SD, 0, false);
+        // The same stream is allowed first, so only the entry added below can block it.
+        assertFalse(controller.isOfflineBlocked(info, null));
+
         // One restriction entry blocks the stream even with a preferred format and no sync
         // requirement.
         info.restrictions.add("restricted");
